This helper can only write the app's start state to the app manager's settings table. Nothing in it reads that value back. Code that wants to know what the app manager currently holds for this package has two poor options: guess, or build its own provider query, repeating the URI choice and the column names. Add a way to read the stored start state for the current package. It should answer only with the valid states 0 or 1, or with a clear "unknown" result when nothing usable is stored, the provider is missing, or the query fails. The existing write path must keep its exact behaviour and stored columns.

Today the class exposes `putStartState`, which validates its arguments on the caller's thread and queues `insertStartState` on AsyncTask's executor. That method builds a `ContentValues` with the literal keys "packageName" and "startState" and inserts it into `APP_MANAGER_URI`. The URI itself is picked once, by OS version, when the class loads. The whole round trip to the provider lives here, but only in one direction. A caller that needs the current value, for example to compare it before backing up or to avoid a redundant write, has nowhere to get it. It would have to query the provider itself and duplicate both the authority choice and the two column names. That is exactly the knowledge this class exists to hold.

I want a read counterpart that takes a `Context`, queries the same `APP_MANAGER_URI` for the row whose package column matches `context.getPackageName()`, and returns an int. The write side already has the notion of a legal state in `isValidState`, which accepts only 0 and 1. So the reader returns a stored value only if it passes that same check. In every other case it returns a sentinel, `STATE_UNKNOWN`, set to -1. I pick -1 because `isValidState` rejects it, so it can never be mistaken for a real state, and because passing it to `putStartState` is already refused with a log line. The sentinel is public so callers can compare against it.

The column names are needed on both sides now. I am pulling "packageName" and "startState" into two private constants and using them in `insertStartState` as well as in the new query. The strings stay exactly as they are, so the stored format and anything the app manager relies on do not change. The insert still puts the same two keys with the same values. This only removes the chance of the reader and writer drifting apart.

I am making the read synchronous rather than mirroring the AsyncTask approach of `putStartState`. A read has to hand back a value, and a fire-and-forget task cannot do that without introducing a callback type the file has no need for. I will state in the header comment that the query runs on the caller's thread, so callers know to keep it off the main thread. The error handling follows `insertStartState`. Any exception, including a missing provider, is caught, logged with `FloatLogger.error`, and turned into `STATE_UNKNOWN`. The null-context and empty-package guards mirror the ones in `putStartState`, with "get:" log prefixes so the two paths can be told apart. The cursor is closed in a `finally` block. That needs a new import of `android.database.Cursor`.

One subtlety is that each `putStartState` call inserts a fresh row. Whether the provider replaces or appends is decided on its side, and it probably replaces. Still, if several rows match, the most recent one is the one that matters. So I use `moveToLast` rather than `moveToFirst`, and treat an empty or null cursor as unknown. The sort order is left null, so "last" is whatever order the provider returns. That is probably insertion order, but it should be checked against the provider.

Here are some examples. If the table holds a row with packageName equal to this app and startState 1, the present code offers no way to learn that at all. With the new method the query returns one row and `getInt(0)` gives 1. `isValidState(1)` is true, so the result is 1. If no row exists, the cursor is empty, `moveToLast` returns false, and the result is -1. If a row somehow holds 2, `isValidState(2)` is false and the result is again -1, never 2. If the provider authority is absent on the device, `query` either returns null or throws. Both paths end at -1, the second with an error log.

A test should pin down several things: a stored 0 and a stored 1 come back unchanged; an empty table, an out-of-range stored value and a throwing resolver all yield `STATE_UNKNOWN`; and a null context returns it without touching the resolver. It should also confirm that `insertStartState` still writes the keys "packageName" and "startState". The existing backup-restore caller of `putStartState` is unaffected, because that method and its signature do not change.

@@ -2,12 +2,15 @@
  * Records this app's start state in the app manager's settings table through its content provider,
  * choosing the provider authority once at class load by OS version. putStartState checks its
  * arguments on the caller's thread and hands the insert to AsyncTask's executor. The write
- * therefore happens later, and a failed write is only logged.
+ * therefore happens later, and a failed write is only logged. getStartState reads the stored value
+ * back synchronously on the caller's thread and answers STATE_UNKNOWN when no valid state is stored,
+ * the provider is missing or the query fails.
  */
 package tormeza;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -18,6 +21,11 @@
     public static final AppManagerProviderUtils INSTANCE = new AppManagerProviderUtils();
 
     public static final Uri APP_MANAGER_URI = OsUtils.Companion.isAboveOs1130() ? Uri.parse("content://com.oplus.appmanager.provider.db/settings_table") : Uri.parse("content://com.coloros.appmanager.provider.db/settings_table");
+
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_START_STATE = "startState";
 
     public static final boolean isValidState(int state) {
         // Only 0 and 1 are accepted; a value such as 2 or -1 makes putStartState log and return
@@ -47,11 +55,41 @@
         FloatLogger.debug("AppManagerProviderUtils", "put: packageName = " + packageName + ", startState = " + startState);
     }
 
+    public static final int getStartState(Context context) {
+        if (context == null) {
+            FloatLogger.debug("AppManagerProviderUtils", "get: context is null ");
+            return STATE_UNKNOWN;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            FloatLogger.debug("AppManagerProviderUtils", "get: error !! packageName is null");
+            return STATE_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(APP_MANAGER_URI, new String[]{COLUMN_START_STATE},
+                    COLUMN_PACKAGE_NAME + "=?", new String[]{packageName}, null);
+            // Every put inserts a row, so the last matching row is taken as the current state.
+            if (cursor == null || !cursor.moveToLast()) {
+                return STATE_UNKNOWN;
+            }
+            int state = cursor.getInt(0);
+            return isValidState(state) ? state : STATE_UNKNOWN;
+        } catch (Exception e) {
+            FloatLogger.error("AppManagerProviderUtils", "get: error !! can not query !!");
+            return STATE_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static final void insertStartState(String packageName, int startState, Context context) {
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("packageName", packageName);
-            contentValues.put("startState", Integer.valueOf(startState));
+            contentValues.put(COLUMN_PACKAGE_NAME, packageName);
+            contentValues.put(COLUMN_START_STATE, Integer.valueOf(startState));
             // Each call inserts one row with packageName and startState columns; any exception,
             // including a missing provider, is caught and logged.
             context.getContentResolver().insert(APP_MANAGER_URI, contentValues);
